A custom field whose value is a non-empty list of tags or links shows no content unless that list happens to be an ArrayList. Any list with items should get the row for its contents and display them, so that session details do not silently vanish because of how the list was built.

The comment above getItemViewType defines -1 as a list without items, but the method gives that code to more than empty lists. It first asks whether the value is a List, then casts it to ArrayList, and a failed cast ends up in the same place as an empty list. Both bind methods that read a list repeat the cast, so even with the right view type their listValue would be null and the container would stay empty after removeAllViews. The concrete class of the list decides whether anything appears, and nothing in the display needs that.

Take a value of listOf("a", "b"). On the JVM this is a List but not a java.util.ArrayList, so today the type is -1 and no chips appear. With the check on List, the type becomes 1 and the predefined row receives both strings. A listOf(link) holding one SessionLinkCustomField goes from -1 to 2 in the same way. An arrayListOf("a", "b") gives 1 before and after, and an empty list of any class still gives -1.

I want all three checks to agree, because loosening only the view type would pick the right row and leave it blank. Copying each value into an ArrayList when the fields arrive would also work, but it means rebuilding the model objects, or altering them, just to satisfy a cast. Accepting List where the value is read is simpler, since only isNotEmpty, indexing and iteration are needed. In getItemViewType I read the value once into a local, which lets the List check smart-cast it and makes a second cast unnecessary.

The first element still chooses between links and chips, and a non-list value still gives 0. The comments that single out ArrayList have to change too. EventProgramRulesTest already builds the adapter and passes fields to it, so it is a natural home for checks that listOf strings gives 1, listOf links gives 2, an empty list gives -1, and the ArrayList results hold.

@@ -132,9 +132,9 @@
                 )
                 binding.root.setBackgroundColor(contentBgColor)
                 binding.dividerView.setBackgroundColor(contentBgColorHighContrast10)
-                // Only a non-empty ArrayList counts; an empty list or another List type gives
-                // null, and the container stays empty after the clear below.
-                val listValue = (data.value as? ArrayList<*>)?.takeIf { it.isNotEmpty() }
+                // Any non-empty List counts, whatever its class; an empty list gives null, and
+                // the container stays empty after the clear below.
+                val listValue = (data.value as? List<*>)?.takeIf { it.isNotEmpty() }
                 // A rebound row drops the chips of the value that it showed before.
                 binding.valueContainer.removeAllViews()
                 listValue?.let { list ->
@@ -228,8 +228,8 @@
                 binding.root.setBackgroundColor(contentBgColor)
                 binding.dividerView.setBackgroundColor(contentBgColorHighContrast10)
 
-                // Same filter as the predefined row: a null or empty ArrayList adds no cards.
-                val listValue = (data.value as? ArrayList<*>)?.takeIf { it.isNotEmpty() }
+                // Same filter as the predefined row: a null or empty list adds no cards.
+                val listValue = (data.value as? List<*>)?.takeIf { it.isNotEmpty() }
                 // A rebound row drops the links of the value that it showed before.
                 binding.rowLayout.removeAllViews()
                 listValue?.let { list ->
@@ -335,11 +335,11 @@
 
     // 0 = free-form text, 1 = predefined values, 2 = links, -1 = list without items
     override fun getItemViewType(position: Int): Int {
-        // Only the first element decides between links and chips: ArrayList(link, link) gives 2,
-        // ArrayList("a", "b") gives 1, an empty ArrayList or a List that is not an ArrayList gives
-        // -1, and a String or any non-List gives 0.
-        return if (customFields[position].value is List<*>) {
-            (customFields[position].value as? ArrayList<*>)?.takeIf { it.isNotEmpty() }
+        // Only the first element decides between links and chips: listOf(link, link) gives 2,
+        // listOf("a", "b") gives 1, an empty list gives -1, and a String or any non-List gives 0.
+        val value = customFields[position].value
+        return if (value is List<*>) {
+            value.takeIf { it.isNotEmpty() }
                 ?.let { list ->
                     when (list[0]) {
                         is SessionLinkCustomField -> 2
